Uploading several attachments for one question record is slow. Every upload goes through the app's shared serial AsyncTask queue, so each file waits for the previous request to finish, and also for any unrelated background task. A caller should be able to choose to let uploads run side by side. The current one-at-a-time behaviour stays the default so existing screens behave as before.

Today uploadFile builds an anonymous AsyncTask and starts it with a bare execute() call. On current Android versions execute() hands the task to the default executor, which runs tasks one after another. When a screen attaches three files to a record by calling uploadFile three times, the second Base64 encoding and request do not begin until the first request has returned. Any other AsyncTask in the app that uses execute() shares the same queue. Each upload does slow work in doInBackground, encoding the whole file and then making a blocking request, so the waits add up.

I want an opt-in switch on the uploader instance, held in a boolean field with a setter, in the same way the listener is configured through setUploadListener. When the switch is on, the task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it keeps calling execute() exactly as now. I considered always calling executeOnExecutor and choosing between THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR. Keeping the literal execute() call on the default path is the safer choice, because it keeps whatever default executor the app is using now. To branch on the flag I need the task in a local variable instead of chaining execute() onto the anonymous class. That is why both the start of the task creation and its end change. The comment that says execute is called with no arguments is no longer exact, so I am rewording it to say the task is started with no arguments whichever way it is started.

The flag is read at the moment uploadFile starts the task, not later. Changing it afterwards affects only later calls. This differs from the listener, which is read in onPostExecute. I am stating that in the setter's comment so nobody expects the two to work the same way. With parallel uploads the listener gets results in the order the requests finish, not the order uploadFile was called. A caller that matches responses to files by order has to account for that, so the setter's documentation says so. The thread pool is bounded, so a very large batch still queues, only with more than one worker. Nothing about the request itself changes: same parameters, same GlobalVar lookups, and the same null result when encoding fails.

As an example, take two calls in a row for files A and B. With the flag at its default of false, B's encoding starts only after A's request returns, and the listener gets A's response then B's. With the flag set to true, both tasks start on the pool right away. If B is smaller, its response may reach the listener first. A test should check that the default path still calls execute(), and that with the flag on two uploads overlap in time. It should also check that setting the flag after uploadFile has started does not change the task already running.

@@ -21,6 +21,19 @@
 public class QuestionFileUpload {
 
     private OnResponseListener uploadListener;
+    private boolean parallel = false;
+
+    /**
+     * When true, uploads started afterwards run on the shared thread pool instead of the default
+     * serial queue, so several files can be uploaded at the same time. Results then reach the
+     * listener in the order the requests finish, not the order uploadFile was called. Unlike the
+     * listener, this flag is read when uploadFile starts the task, so changing it later does not
+     * affect uploads already started. Defaults to false.
+     */
+    public void setParallel(boolean parallel){
+        this.parallel = parallel;
+    }
+
     /**
      * The listener field is read only when the task finishes, so a listener set after uploadFile
      * starts but before it ends still gets the result.
@@ -30,9 +43,9 @@
     }
 
     public void uploadFile(final File file,final String fileId, final String fName, final String extName,final String recId){
-        // execute is called with no arguments, so params in doInBackground is empty. Every input
+        // The task is started with no arguments, so params in doInBackground is empty. Every input
         // comes from the captured final parameters or from GlobalVar.
-        new AsyncTask<Object, Void, String>(){
+        AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>(){
             @Override
             protected String doInBackground(Object... params) {
                 String base64Binary = null;
@@ -69,6 +82,11 @@
                     uploadListener.onResponse(result);
                 }
             }
-        }.execute();
+        };
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 }
